The vehicle settings tests only exercise one confirmed switch, from the first vehicle to the second. Several paths a driver actually takes are not checked. Cancelling the confirmation should leave the current vehicle alone. Switching back to the original vehicle should move the check mark back. A driver with no current vehicle should get the picked vehicle once they confirm, not just see the dialog. The refusal test should also show that the check marks did not move. The confirm, wait-for-toast, wait-for-app-state sequence should be reusable, so these cases can be written without copying the delicate waiting logic.

The suite opens the settings screen, waits for the adapter and reads rows through row() and checked(). Only listsVehiclesAndChangesTheCurrentOneWhileOffline confirms a change. That test taps row 1 and clicks the positive button of the latest dialog. It then waits for a toast reading "Your vehicle has been updated.", asserts that the backend holds v2, and waits again until TestSupport.app().getMobileState() also reports v2 before it reads the check marks. This two-step wait is the delicate part. The comment explains that the backend copy changes before the app copy, so reading check marks right after the toast would race the refresh. Because this sequence sits inline in one test, any other test that wants a confirmed change has to copy it.

This gap leaves real behaviour untested. driverWithNoCurrentVehicleCanPickOne stops once the confirmation dialog has the right message. It never confirms, so nothing shows that a driver without a current vehicle ends up with one. No test backs out of the confirmation either. If dismissing the dialog still sent the update, the suite would pass. Nothing switches twice, so a screen that checks a new row but never unchecks the old one after a second change would go unnoticed. The refusal test ends by checking the backend id and the missing toast, but it never looks at the list. A refused tap that still moved the check mark locally would pass.

My plan is to pull the repeated steps into small private helpers and then write the missing cases on top of them. openList() wraps open() together with the wait for a non-null adapter, and the comment about the asynchronous vehicles reply moves with it. message(AlertDialog) reads the dialog's android.R.id.message text, which the tests currently spell out in full each time. tapRow(int) performs the click and returns ShadowDialog.getLatestDialog() as an AlertDialog. The name tapRow keeps it apart from the qualified ActionMenuTest.tap call in open(). switchTo(position, vehicleId) runs the whole confirmed change: tap, assert the confirm message, click positive, wait for the toast and a laid-out row 0, assert the backend id, then wait for the app id. assertStillOn(vehicleId) holds the sleep, looper idle, no-toast and backend-id checks that now end the refusal test.

One alternative is to leave the first test as it is and copy its body into each new test. That repeats the most fragile lines in four places. If the wait ever has to change, they would drift apart. Another alternative is a parameterised runner. That does not fit, because the cases differ in setup, such as removing CurrentVehicleId, and in how many switches they make. Plain helpers match the file's existing style of private methods like row() and checked().

The toast is the subtle point in switchTo. The wait keys on ShadowToast.getTextOfLatestToast() equalling "Your vehicle has been updated.". After a first switch the latest toast already has that text, so a second switch would pass the wait at once, before its own request is answered. The backend assertion might then still see v2 while the test expects v1. switchTo therefore calls ShadowToast.reset() before tapping, so the text is null until the new toast appears. At the start of a test nothing has been shown, so the reset changes nothing for the first switch. The helper's wait is identical to the one in the current test, including the row(0) != null part tied to the drawn frame. The comment about the backend copy arriving first is reworded to say "the new vehicle" instead of v2, since the id is now a parameter.

Under the new helper the first test keeps its assertions. It still checks the count of 3, the plate "PH-1042" on row 0, GONE for the plate layout of row 2, and that only row 0 is checked. Then switchTo(1, "v2") asserts the confirm message, waits, and asserts "v2" on both copies. Afterwards the test checks that row 0 is unchecked and row 1 is checked, as before, and adds that row 2 is still unchecked. So with the stub's default state, the first test gives v1 checked before and v2 checked after, the same as today, with one extra assertion.

The new switching-back case runs switchTo(1, "v2") and then switchTo(0, "v1"). Under today's lines such a test would be fragile because of the stale toast. With the reset, the second wait covers only the second request. The expected end state is row 0 checked and rows 1 and 2 unchecked, with "v1" in the backend. This pins down that the adapter moves the mark in both directions rather than only adding marks.

For cancellation, the new case taps row 1, asserts it got the confirmation message, and calls confirm.cancel(). That is the standard Dialog path the back key takes. It asserts the dialog is no longer showing and then calls assertStillOn("v1"). The 300 ms sleep and looper idle give any request a chance to be answered, as they do in the refusal test. After that the toast must still be null and the backend must still report v1, with row 0 checked and row 1 unchecked. I stay away from the negative button. It is probably there, but the confirm dialog's layout is not something these tests pin down today, and cancel() works whatever buttons it has.

driverWithNoCurrentVehicleCanPickOne keeps its opening assertion that no row is checked. It then goes through switchTo(1, "v2") instead of stopping at the dialog. That still asserts the confirm message, so the existing check is kept inside the helper. The test then requires row 1 to be checked and rows 0 and 2 not. There is one edge to keep in mind. currentVehicle() calls getAsString on the backend's CurrentVehicleId, which throws while the key is absent. The helper reads it only after the update toast, by which point the stub backend has probably written the key back. That is the behaviour the test is meant to demand, so a throw there would be a genuine failure and not a test artefact.

The refusal test changes only in form inside its loop: tapRow(1) and message(dialog) replace the inline expressions, and the c[0] assertion label stays. After the loop, assertStillOn("v1") does exactly the old sleep, idle, null-toast and backend checks. I then add that row 0 is still checked and row 1 is not. For the Clearing case, the last status set, today's code never looks at the marks at all. The new lines require the list to show v1 still selected. Both checked() calls lay the list out again, which is harmless.

driverWithoutVehiclesGetsTheNoVehicleMessage does not need the list helper. Its adapter is expected to stay null, so openList() would time out there, and I leave it as it is. The imports already cover everything the helpers use: ShadowToast, ShadowDialog, AlertDialog, DialogInterface, Looper, shadowOf and TextView. The only new calls are ShadowToast.reset(), Dialog.cancel() and Dialog.isShowing(), which belong to Robolectric and the platform.

The header comment says each test waits for the adapter and reads rows through row() and checked(). It stays true, but I extend it to mention that confirmed changes go through switchTo(), which waits for both copies. That way a reader knows where the two-step wait lives. No field or method other files might use is renamed. screen, backend and the four existing test names stay, and the helpers are private.

@@ -3,7 +3,7 @@
  * checking how the list renders and when a tap may change the current vehicle. Each test may edit
  * backend.state or a route before open(), waits for the adapter, reads rows through row() and
  * checked(), and compares the result with the backend's mobile state and with the app's own copy,
- * which updates later.
+ * which updates later. A confirmed change goes through switchTo(), which waits for both copies.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -77,36 +77,71 @@
         return backend.state.mobileState.get("CurrentVehicleId").getAsString();
     }
 
-    @Test
-    public void listsVehiclesAndChangesTheCurrentOneWhileOffline() {
+    /** Opens the screen and waits until the vehicles reply has produced an adapter. */
+    private void openList() {
         open();
         // The vehicles arrive asynchronously, so the adapter stays null until their reply is
         // handled.
         TestSupport.waitFor(() -> screen.vehiclesListRecyclerAdapter != null);
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a row and returns the dialog the tap opened. */
+    private AlertDialog tapRow(int position) {
+        row(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a change to the vehicle at position and waits until both the backend and the app's
+     * mobile state hold vehicleId. The toast is cleared first, so the toast of an earlier change
+     * cannot end the wait.
+     */
+    private void switchTo(int position, String vehicleId) {
+        ShadowToast.reset();
+        AlertDialog confirm = tapRow(position);
+        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A frame is drawn once the update is answered, before the state comes back.
+        TestSupport.waitFor(() -> row(0) != null && "Your vehicle has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // When the toast shows, the backend already holds the new vehicle, but the app's mobile
+        // state is refreshed after that, so check marks are read only after the next wait.
+        assertEquals(vehicleId, currentVehicle());
+        TestSupport.waitFor(() -> vehicleId.equals(TestSupport.app().getMobileState().getCurrentVehicleId()));
+    }
+
+    /**
+     * Gives any request a tap might have sent time to be answered and run on the main looper, then
+     * checks that no toast appeared and vehicleId is still current.
+     */
+    private void assertStillOn(String vehicleId) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(vehicleId, currentVehicle());
+    }
+
+    @Test
+    public void listsVehiclesAndChangesTheCurrentOneWhileOffline() {
+        openList();
         assertEquals(3, screen.vehiclesListRecyclerAdapter.getItemCount());
         assertEquals("PH-1042", ((TextView) row(0).findViewById(R.id.txt_plate_number)).getText().toString());
         assertEquals(View.GONE, row(2).findViewById(R.id.plate_number_layout).getVisibility());
         assertTrue(checked(0));
         assertFalse(checked(1) || checked(2));
 
-        row(1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A frame is drawn once the update is answered, before the state comes back.
-        TestSupport.waitFor(() -> row(0) != null && "Your vehicle has been updated.".equals(ShadowToast.getTextOfLatestToast()));
-        // When the toast shows, the backend already holds v2, but the app's mobile state is
-        // refreshed after that, so the check marks are read only after the next wait.
-        assertEquals("v2", currentVehicle());
-        TestSupport.waitFor(() -> "v2".equals(TestSupport.app().getMobileState().getCurrentVehicleId()));
+        switchTo(1, "v2");
         assertFalse(checked(0));
         assertTrue(checked(1));
+        assertFalse(checked(2));
     }
 
     @Test
     public void vehicleChangeIsRefusedWhileOnlineOnBreakOnJobOrClearing() throws Exception {
-        open();
-        TestSupport.waitFor(() -> screen.vehiclesListRecyclerAdapter != null);
+        openList();
         String online = screen.getString(R.string.vehicle_update_error_online);
         String onJob = screen.getString(R.string.vehicle_update_error_on_job);
         // Each pair is a driver status and its expected refusal: Available and OnBreak get the
@@ -116,29 +151,26 @@
             // Only the app's copy of the status is set, and the dialog is read right after the tap
             // with no wait.
             TestSupport.app().getMobileState().setDriverStatus(c[0]);
-            row(1).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(c[0], c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = tapRow(1);
+            assertEquals(c[0], c[1], message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // This gives any request a tap might have sent time to be answered and run on the main
-        // looper, before checking that no toast appeared and v1 is still current.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("v1", currentVehicle());
+        // No refused tap may reach the backend or move the check mark.
+        assertStillOn("v1");
+        assertTrue(checked(0));
+        assertFalse(checked(1));
     }
 
     @Test
     public void driverWithNoCurrentVehicleCanPickOne() {
         backend.state.mobileState.remove("CurrentVehicleId");
-        open();
-        TestSupport.waitFor(() -> screen.vehiclesListRecyclerAdapter != null);
+        openList();
         // With no current vehicle no row is checked, yet a tap still reaches the usual
-        // confirmation.
+        // confirmation, and confirming makes the picked vehicle current.
         assertFalse(checked(0) || checked(1) || checked(2));
-        row(1).performClick();
-        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        switchTo(1, "v2");
+        assertTrue(checked(1));
+        assertFalse(checked(0) || checked(2));
     }
 
     @Test
@@ -150,4 +182,26 @@
         // For an empty list only the toast is shown and no adapter is created.
         assertNull(screen.vehiclesListRecyclerAdapter);
     }
+
+    @Test
+    public void switchingBackMovesTheCheckMarkBack() {
+        openList();
+        switchTo(1, "v2");
+        switchTo(0, "v1");
+        assertTrue(checked(0));
+        assertFalse(checked(1) || checked(2));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentVehicle() throws Exception {
+        openList();
+        AlertDialog confirm = tapRow(1);
+        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), message(confirm));
+        // Backing out of the dialog, as the back key does, must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillOn("v1");
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
 }
